When a refresh ends, the header says nothing about how it went. Today it keeps showing "刷新中", or jumps back to "下拉开始刷新", and then closes at once. The success flag the layout passes on finish is ignored, so a failed load looks the same as a good one.

The header should show a short outcome message on finish, with separate texts for success and failure that callers can change or turn off. Screens should be able to keep the header open briefly so the message can be read. The default should still close immediately.

The header is a vertical LinearLayout with a Lottie view above a small TextView. All of its visible behaviour comes from two callbacks. onStateChanged sets the status text for None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and restarts the pull animation for the first two. onFinish cancels the animation and returns 0. The boolean success that the layout hands to onFinish is never read. No text is set for the end of a refresh either.

So whatever a screen reports when it finishes, probably through finishRefresh with a true or false flag, the user sees the same thing. The header still reads "刷新中" at the moment of finishing and closes with no delay. The layout then probably moves to None while or after closing. The None case falls through to PullDownToRefresh, so it sets "下拉开始刷新", reloads "down_refresh.json" and plays the animation again. A failed network load and a good one look identical. The only sign of failure is that the list does not change.

What I want is a clear outcome message at the moment of finishing. There should be one text for success and one for failure, with sensible Chinese defaults matching the other strings here. Callers can replace either text, or pass null to keep whatever is showing. I also want a way to keep the header open for a while, because returning 0 from onFinish gives nobody time to read anything. The return value of onFinish is exactly the hook the layout offers for this: it is the delay before the header closes. So the duration should become a setting that onFinish returns, instead of a hard-coded 0.

I keep the default duration at 0. Both binding classes hold a MyRefreshHead today, one as refreshHeader on the home screen and one as head on a list page. Neither asks for a delay, and I do not want their closing timing to change without anyone opting in. They will see the outcome text during the close. Only screens that call the duration setter will hold the header open. Negative durations make no sense as a delay, so the setter clamps them to 0.

The setters return this so a screen can chain them after finding the header. They go right after initView, since they configure the same view. I add a getter for the duration only. The texts are write-only for now because nothing in the header needs to read them back from outside.

The first interaction to handle is the Lottie end listener. It narrows the progress range to 0.8–1.0 and calls playAnimation every time a play ends. It has no idea whether the refresh is over. Once the header can stay visible for hundreds of milliseconds after onFinish, a tail loop restarting behind the outcome text would be visible. Depending on how Lottie reports a cancel to its animator listeners, an end callback after cancelAnimation could restart the loop. I have not settled that, so I treat it as probable rather than certain. A boolean finishing set in onFinish, which the end listener checks before restarting, covers both cases cheaply. It also makes the intent explicit: the tail loops while pulling and refreshing, not after.

The second interaction is the None state. As written, returning to None reloads and replays the pull animation and overwrites the status with "下拉开始刷新". If that happens while the header is still closing after a finish, it would wipe the outcome text before the user reads it. It would also restart the very animation onFinish just stopped. So when None arrives with finishing set, I break out and leave the header as it is.

None is also reached when the user drags part way and lets go without refreshing. In that case finishing is false, and the old fall-through into PullDownToRefresh still runs. That keeps the existing reset for an abandoned pull. The flag is cleared in the PullDownToRefresh branch. The next real pull therefore sets the pull text, reloads the animation and lets the end listener loop again, exactly as now.

I considered a RefreshFinish case in onStateChanged as the place to set the text. The state does not carry the success flag, though, and onFinish does. Putting the text there keeps everything about finishing in one method. The comment on the Refreshing and ReleaseToRefresh cases says other states leave the view unchanged. That is still true of onStateChanged itself, but I extend it to point at onFinish so nobody goes looking for a missing case.

Three comments become false and need mending. The class comment says onFinish only stops the animation and that the display depends only on the refresh state. Now it also depends on the finish outcome. The comment in onFinish says returning 0 asks for no delay, but it now returns the configured duration, which is 0 only by default. The listener comment says the tail loops until cancelled; it should say it loops until the refresh finishes.

Here is a concrete case. A screen calls setFinishDuration(800), and its load fails, so the layout calls onFinish with success false. Under the present lines the tip still reads "刷新中", onFinish returns 0, and the header closes at once. When None arrives the text becomes "下拉开始刷新" and the pull animation starts over. Under the new lines onFinish sets finishing, cancels the animation and sets the tip to "刷新失败". It returns 800, so the layout should keep the header open for 800 milliseconds. When None then arrives the view is left alone, and the header closes still reading "刷新失败".

A second case is a screen that changes nothing. A successful refresh calls onFinish with true, so the tip shows "刷新完成" and onFinish returns 0 as today. The header closes at the same moment it did before, only with the outcome text instead of the reset pull text. If that screen calls setSuccessText(null), onFinish leaves the text alone. The None branch then also skips because finishing is set, so the header closes still reading "刷新中". The pull text no longer flashes during the close.

A test with a real or stubbed RefreshLayout should pin down several things. onFinish with true and with false sets the two default texts. A null text leaves the previous text in place. The return value equals the configured duration, and setFinishDuration(-5) yields 0. None right after onFinish does not change the text, while None without a finish still sets "下拉开始刷新". After a finish, a new PullDownToRefresh clears the flag, so the end listener loops the tail again. No new imports are needed: Nullable is already imported, and Math.max comes from the standard library.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that stacks a Lottie animation above a short
  * status text, both centred. The layout calls onStateChanged as the user drags, and the header
- * swaps the text and restarts the pull animation; onFinish stops the animation. Drag offsets and
- * the other callbacks are ignored, so the display depends only on the refresh state.
+ * swaps the text and restarts the pull animation; onFinish stops the animation and shows a
+ * success or failure text, optionally keeping the header open for a set time so it can be read.
+ * Drag offsets and the other callbacks are ignored, so the display depends only on the refresh
+ * state and the finish outcome.
  */
 package com.velnovio.transport.widget;
 
@@ -31,6 +33,14 @@
 
     private LottieAnimationView animationView;
     private TextView tipView;
+    // Texts shown by onFinish for a successful or failed refresh; null keeps the current text.
+    private CharSequence successText = "刷新完成";
+    private CharSequence failureText = "刷新失败";
+    // Milliseconds the header stays open after onFinish so the outcome text can be read.
+    private int finishDuration = 0;
+    // Set by onFinish and cleared by the next pull, so the tail no longer loops and the closing
+    // header keeps the outcome text.
+    private boolean finishing;
 
     public MyRefreshHead(Context context) {
         super(context);
@@ -52,10 +62,13 @@
         setOrientation(LinearLayout.VERTICAL);
         animationView = new LottieAnimationView(context);
         // Each time a play ends, the progress range is narrowed to 0.8–1.0 and playback restarts,
-        // so after one full run the tail of the animation loops until it is cancelled.
+        // so after one full run the tail of the animation loops until the refresh finishes.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (finishing) {
+                    return;
+                }
                 animationView.setMinAndMaxProgress(0.8f, 1.0f);
                 animationView.playAnimation();
             }
@@ -71,6 +84,29 @@
         addView(tipView, lp);
     }
 
+    // Sets the text shown when the refresh succeeds; null leaves the last status text in place.
+    public MyRefreshHead setSuccessText(@Nullable CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    // Sets the text shown when the refresh fails; null leaves the last status text in place.
+    public MyRefreshHead setFailureText(@Nullable CharSequence text) {
+        failureText = text;
+        return this;
+    }
+
+    // Sets how long, in milliseconds, the header stays open after the refresh finishes before the
+    // layout closes it. Negative values count as 0, which closes it at once.
+    public MyRefreshHead setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
+    }
+
+    public int getFinishDuration() {
+        return finishDuration;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -113,9 +149,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the layout for no extra delay before it closes the header.
+        // The outcome text replaces the status, and the returned value asks the layout to wait
+        // finishDuration milliseconds before it closes the header; 0 closes it at once.
+        finishing = true;
         animationView.cancelAnimation();
-        return 0;
+        CharSequence text = success ? successText : failureText;
+        if (text != null) {
+            tipView.setText(text);
+        }
+        return finishDuration;
     }
 
     @Override
@@ -134,15 +176,22 @@
         switch (newState) {
             // None falls through to PullDownToRefresh, so returning to idle also reloads and plays
             // the pull animation; a repeat count of 0 leaves the looping to the end listener.
+            // Right after onFinish the header is closing with the outcome text, so None leaves it
+            // as it is and the next pull resets it.
             case None:
+                if (finishing) {
+                    break;
+                }
             case PullDownToRefresh:
+                finishing = false;
                 tipView.setText("下拉开始刷新");
                 animationView.setAnimation("down_refresh.json");//设置json文件名
                 animationView.setRepeatCount(0);
                 animationView.playAnimation();
                 break;
             // Refreshing and ReleaseToRefresh change only the text while the animation keeps
-            // running; other states leave the view unchanged.
+            // running; other states leave the view unchanged, and the finish text comes from
+            // onFinish, which knows whether the refresh succeeded.
             case Refreshing:
                 tipView.setText("刷新中");
                 break;
